A look and feel that extends this menu UI cannot change how far a submenu popup overlaps the menu that opens it. The trimmed pixels are fixed inside getPopupOverBounds, so a theme with a different border has to override the whole method and repeat the orientation test. Let subclasses adjust the trim separately for horizontal and vertical containers, with today's amounts as the default. A menu smaller than the trim currently yields a rectangle with a negative width or height. It should yield an empty one that does not start beyond the menu's edge.

getPopupOverBounds takes the menu's size and its container's orientation and returns one of two rectangles. For orientation 1, the horizontal case, it starts at y 3 and takes 6 off the height. Otherwise it starts at x 5 and takes 10 off the width. Those four numbers are literals inside a single conditional expression, so nothing short of overriding the method can alter them.

That is awkward because the right amounts depend on how a theme draws its items. A subclass with a thicker selection border probably wants a bigger trim, and a flat one may want none. Today it would have to repeat the cast, the container lookup and the orientation test just to change a number. The class already offers getVerticalItemController as a protected method, so a protected method per orientation suits its way of being extended.

I considered a single hook that receives the orientation, but every override would then have to test against the bare 1 again, which is part of what I want to spare subclasses. Public setters would be worse: the trim belongs to the look, not to one menu at run time. Two methods returning java.awt.Insets, getHorizontalPopupInsets and getVerticalPopupInsets, keep the orientation decision in one place. They also allow uneven trims, such as 2 on the left and 8 on the right, which the present symmetric literals cannot express.

The defaults have to reproduce the current results exactly. Insets takes top, left, bottom, right, so the horizontal default is 3, 0, 3, 0 and the vertical one is 0, 5, 0, 5. A 60x20 menu in a horizontal container gives (0,3,60,14) today, and the new arithmetic gives x 0, y 3, width 60 - 0 - 0 and height 20 - 3 - 3, the same rectangle. A 120x22 menu in a vertical one gives (5,0,110,22) both ways. Insets is mutable with public fields, so each default returns a fresh object rather than a shared constant that some caller could modify.

The second weakness is the plain subtraction. A vertical menu 8 pixels wide yields (5,0,-2,22) now, and a horizontal one that still has size 0x0 yields (0,3,0,-6). A negative extent makes a poor anchor for placing a popup, and once subclasses can supply larger insets it becomes easier to hit. I therefore hold width and height at zero or above, and limit x and y to the menu's own width and height. The first example becomes (5,0,0,22) and the second (0,0,0,0). This is the only difference a caller sees with the default insets, and it appears only when the menu is smaller than the trim, or when its size along the trimmed axis is below the starting offset.

I leave negative insets alone on purpose. If a subclass returns -2 on every side for a 60x20 menu, the rectangle becomes (-2,-2,64,24), larger than the menu, which is a sensible way to ask for a gap instead of an overlap. The limits do not interfere, since Math.min keeps a negative start and Math.max keeps a positive extent. A null return from an override would fail with a NullPointerException; I see no reason to give null a meaning, because an all-zero Insets already says no trim.

Three comments need attention. The class comment says the rectangle derives from the size by orientation, which stays true but should mention that subclasses can override the insets. The method's own comment states the amounts as fixed, so it has to present them as defaults and describe the small-menu result. The new methods need a line each on what a subclass may return, including the meaning of negative values.

A test should pin the two default rectangles above, then the 8-pixel-wide and 0x0 cases. It should also use a subclass that overrides only the vertical insets with uneven values and check that vertical results follow them while horizontal ones stay at the default. How the popup code uses the rectangle still has to be checked, in particular that it accepts an empty one; that is probably safe, since it has had to cope with negative extents until now.

@@ -3,11 +3,12 @@
  * painters, and places a submenu icon in the slot where an item shows its accelerator. A menu in a
  * horizontal container paints only its image and text inside a selection painter, while a vertical
  * one reuses the parent's createPainter. getPopupOverBounds reports a rectangle derived from the
- * menu's size by orientation.
+ * menu's size by orientation, trimmed by insets that subclasses can override.
  */
 package oracle.ewt.laf.oracle;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import oracle.ewt.LookAndFeel;
@@ -51,9 +52,10 @@
   }
 
   /**
-   * Trims 3 pixels from the top and bottom in a horizontal container, and 5 from each side
-   * otherwise. A 60x20 menu bar entry gives (0,3,60,14); a 120x22 vertical entry gives
-   * (5,0,110,22).
+   * Trims the menu's size by getHorizontalPopupInsets in a horizontal container, and by
+   * getVerticalPopupInsets otherwise. With the default insets a 60x20 menu bar entry gives
+   * (0,3,60,14); a 120x22 vertical entry gives (5,0,110,22). A menu smaller than its insets
+   * gives an empty rectangle that starts no further than the menu's far edge.
    */
   public Rectangle getPopupOverBounds(LWComponent c)
   {
@@ -62,9 +64,32 @@
     int orientation = container.getOrientation();
     Dimension bounds = menu.getSize();
     
-    return (orientation == 1 ? new Rectangle(0, 3, 
-    bounds.width, bounds.height - 6) : 
-      new Rectangle(5, 0, bounds.width - 10, bounds.height));
+    Insets insets = (orientation == 1 ?
+      getHorizontalPopupInsets() : getVerticalPopupInsets());
+
+    return new Rectangle(
+      Math.min(insets.left, bounds.width),
+      Math.min(insets.top, bounds.height),
+      Math.max(0, bounds.width - insets.left - insets.right),
+      Math.max(0, bounds.height - insets.top - insets.bottom));
+  }
+
+  /**
+   * Returns how far the popup overlaps each edge of a menu in a horizontal container. Negative
+   * values leave a gap instead. The default is 3 pixels at the top and bottom.
+   */
+  protected Insets getHorizontalPopupInsets()
+  {
+    return new Insets(3, 0, 3, 0);
+  }
+
+  /**
+   * Returns how far the popup overlaps each edge of a menu in a vertical container. Negative
+   * values leave a gap instead. The default is 5 pixels at the left and right.
+   */
+  protected Insets getVerticalPopupInsets()
+  {
+    return new Insets(0, 5, 0, 5);
   }
 
   protected MenuItemController getVerticalItemController()
